Plans without a price description still get an empty or blank description line in the plan list, which leaves a gap in the card. The description should behave like the discount: shown trimmed when it has text, and hidden when missing or blank.

Right now bindData passes data.getPrice_des() straight to priceDesView.setText. A null description gives an empty line. A value like "  " gives a blank line. Either way priceDesView stays visible and takes up space under the price. The discount already has the handling I want: it is trimmed, and it is hidden with GONE when it is empty or whitespace-only. The description simply never got the same treatment.

I could copy the discount's if/else and change the view and getter. But then the same logic appears twice, and the discount version already calls getDiscount() three times. I would rather pull that logic into one small private helper that takes a TextView and a string, then call it for both the description and the discount. The discount's visible behaviour stays exactly as it is, and every optional text field on the card follows one rule. The helper is private, so nothing outside the class gains a new name to depend on.

The helper has to set VISIBLE explicitly in the shown branch, not just GONE in the other. SuperMoneyAdapter reuses views through convertView. A view whose previous plan had no description would otherwise stay hidden when it is rebound to a plan that has one. The class header comment says bindData "fills the term, price, description and an optional trimmed discount". That would no longer be true, so it needs to say the description is optional and trimmed too. The inline comment about trimming the discount moves onto the helper.

Here are some examples. A description of "  per month  " currently shows with its spaces and would show as "per month". A description of "   " or null currently leaves a visible blank line and would hide priceDesView. A discount of " 20% " shows "20%" both before and after, and an empty discount is hidden in both cases. A test should bind a plan with a blank description and check that priceDesView is GONE. It should then rebind the same view with a real description and check that it is VISIBLE with the trimmed text.

@@ -1,7 +1,7 @@
 /*
  * Shows one SVIP plan option and forwards clicks to a VipPayView. bindData marks the view as
- * bound. For a null plan it hides the view; otherwise it fills the term, price, description and an
- * optional trimmed discount, and sets the selected state on the item layout. The click handler
+ * bound. For a null plan it hides the view; otherwise it fills the term and price, an optional
+ * trimmed description and discount, and sets the selected state on the item layout. The click handler
  * chooses its path from the bound flag: a bound view selects its list position, and an unbound
  * view with a vipItem passes that plan and logs its type. Neither path runs until setVipOpenUI has
  * supplied a listener.
@@ -88,16 +88,24 @@
             this.itemType = "svip";
             deadlineView.setText(data.getDeadline());
             priceView.setText(data.getPrice());
-            priceDesView.setText(data.getPrice_des());
-            // A whitespace-only discount is hidden with GONE. A real one is shown trimmed, so "
-            // 20% " displays as "20%".
-            if (!TextUtils.isEmpty(data.getDiscount()) && !TextUtils.isEmpty(data.getDiscount().trim())) {
-                discountView.setText(data.getDiscount().trim());
-                discountView.setVisibility(VISIBLE);
-            } else {
-                discountView.setVisibility(GONE);
-            }
+            // The description and the discount are both optional: each is shown trimmed, or
+            // hidden with GONE when it is missing or whitespace-only.
+            setTrimmedTextOrHide(priceDesView, data.getPrice_des());
+            setTrimmedTextOrHide(discountView, data.getDiscount());
             itemLayout.setSelected(data.isSelected);
+        }
+    }
+
+    /**
+     * Shows the trimmed text in the given view, or hides the view with GONE when the text is
+     * null, empty or whitespace-only. A real value such as " 20% " displays as "20%".
+     */
+    private void setTrimmedTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+            view.setText(text.trim());
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
